Pictures are decoded at their full resolution however small the view is. A large photo shown as a small avatar costs tens of megabytes, can exceed the whole memory cache on its own, and is then decoded again each time its row comes back. Pictures should take roughly the memory their view needs, without looking any softer. The same picture shown at two sizes must be sharp in both. Views that take their size from the picture, or draw it unscaled, should keep getting it at full size. Files already in the cache folder must stay usable.

Both decodes in getBitmap call BitmapFactory.decodeFile with nothing but the path. The bitmap therefore has the dimensions of the stored picture, and the ImageView scales it down at draw time. How big the view is plays no part, because getBitmap only receives the url.

The memory cache makes this expensive. By its own comment it holds 26214 KB with a 256 MB heap. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, or 46875 KB. That is more than the whole limit, so LruCache evicts it as soon as it is put, along with everything else it held. The next display of that url misses and decodes the file again.

The adapter that uses this class builds one loader and passes it an avatar url with an ImageView for each person. That is the worst case for the present code: many small views, and pictures whose size was probably chosen by whoever uploaded them. The public signature already carries all I need, since the view itself can tell me how large it is.

The remedy is to decode with inSampleSize. I read the picture's bounds first with inJustDecodeBounds, pick a power of two, and decode once for real. Raising the cache limit would only move the problem, and decoding in full before scaling down would still need the 46875 KB for a moment. Sampling avoids that peak altogether.

The factor doubles only while both sides of the sampled picture would still be at least as long as the view's sides. For the 4000 by 3000 photo in a 144 by 144 view, 16 gives about 250 by 187, and 32 would give a width of 125, which is too short. So it stops at 16, and the bitmap takes a little over 180 KB instead of 46875. The view still scales down slightly, so nothing looks softer.

A 200 by 200 avatar in the same view shows the other end. Halving it gives 100, which is below 144, so the factor stays 1 and the decode gives the same 200 by 200 bitmap as now. Small pictures gain nothing and lose nothing. Requiring both sides to cover the view, and not just one, matters for a crop scale type, where the shorter side has to fill the view.

Next is where the view's size comes from. In an adapter the view is often not laid out yet, so getWidth returns 0 on the first bind. The layout params usually hold a fixed length by then, so I take the larger of the two. If neither is positive, as with match_parent before the first layout, I fall back to that side of the screen. That may decode more than is needed, but it only falls short if the view is larger than the screen.

Some views must not get a sampled picture at all. A wrap_content side takes its length from the bitmap, so a smaller bitmap would shrink the view. The CENTER and MATRIX scale types draw the picture's own pixels, so sampling would change what is seen. For these, and for a view without layout params, the target is 0 by 0, and the decode helper treats that as full size. That also keeps the sampling loop from ever running with a target of zero, where it would double the factor until it overflowed to zero and the division threw.

All of this has to be read in DisplayImage, on the UI thread, before the job is queued. Worker threads have no business reading layout state that the UI thread may be changing. The job then carries two plain numbers in a Point, and it does not matter if the view is laid out again in the meantime.

Once size matters, the url alone is no longer a valid memory key. If a 144 pixel row stored its copy under the url, a profile view of 1000 pixels would hit that copy and show it blurred. So the key becomes the url followed by the target width and height. The cost is that two views of different sizes hold two bitmaps, even when both decode at factor 1. I accept that, because the alternative is to compare a cached bitmap against a picture size that is unknown until the file is opened. I build the key with concat, so a null url still fails at once in the caller's thread.

The record of what each view should show has to follow the same key. Suppose a view is bound to one url, grows, and is bound to the same url again while the first job is running. If only the url were compared, the smaller result could arrive last and replace the sharper one. With the key recorded, the first job sees before setting that the view has moved on, and its bitmap still goes into the cache for a later display at that size.

The file cache stays as it is. Its file is named after the url's hash code and holds the downloaded bytes, so one download serves every size and files already in the folder still decode. Sampling happens only on the way from file to memory. A missing file gives no usable bounds, so the factor stays 1 and the second decode returns null, which leads to the download as before. After the download, a file that decodes to nothing is still deleted.

The extra cost is opening the file twice whenever a target is known. A bounds pass reads only the header, so it is small beside a full decode, and the memory cache now has room to avoid most repeated decodes. One visible difference remains: code that reads the size of the drawable from such a view finds the sampled size. The adapter only hands the view over, and whether anything else reads the drawable back still has to be checked.

Tests should pin the factor first: 16 for 4000 by 3000 into 144 by 144, 1 for 200 by 200, and 1 for invalid bounds. Then come the targets: a fixed layout before measuring, match_parent before and after layout, and 0 by 0 for wrap_content, CENTER and MATRIX. A last case should show one url in a small view and then in a large one, and check that the large view gets its own, larger bitmap.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -39,7 +42,8 @@
 
     /**
      * Holds at most a tenth of the app's heap, counted in KB like sizeOf. With a 256 MB heap that
-     * is 262144 / 10 = 26214 KB of bitmaps.
+     * is 262144 / 10 = 26214 KB of bitmaps. The key is the url together with the size the picture
+     * was decoded for, so a small copy is never handed to a larger view.
      */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 10)) {
         @Override
@@ -49,8 +53,9 @@
     };
     private final File cacheDir;
     /**
-     * Maps each view to the url it should show now. Weak keys let views that are gone be
-     * collected, and the synchronized wrapper lets worker threads read while the UI thread writes.
+     * Maps each view to the memory cache key, url and size, that it should show now. Weak keys let
+     * views that are gone be collected, and the synchronized wrapper lets worker threads read
+     * while the UI thread writes.
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
@@ -65,10 +70,13 @@
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
-        // Recorded before anything else, so a job still running for this view's old url sees that
-        // the view has been reused.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // Worked out here on the UI thread, so the worker threads never read the view's layout.
+        final Point target = targetSize(imageView);
+        final String key = url.concat("#" + target.x + "x" + target.y);
+        // Recorded before the cache lookup, so a job still running for this view's old url or size
+        // sees that the view has been reused.
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -78,18 +86,18 @@
         executorService.submit(new Runnable() {
             public void run() {
                 // Skips the work when the view was rebound to another url while the job waited.
-                if (isReused(url, imageView))
+                if (isReused(key, imageView))
                     return;
-                final Bitmap loaded = getBitmap(url);
-                // Cached even when the view no longer wants it, so a later display of that url is
-                // a memory hit.
+                final Bitmap loaded = getBitmap(url, target);
+                // Cached even when the view no longer wants it, so a later display of that url at
+                // that size is a memory hit.
                 if (loaded != null)
-                    memoryCache.put(url, loaded);
+                    memoryCache.put(key, loaded);
                 handler.post(new Runnable() {
                     public void run() {
                         // Checked again on the main thread, as the view may have been rebound
                         // during the load.
-                        if (loaded != null && !isReused(url, imageView))
+                        if (loaded != null && !isReused(key, imageView))
                             imageView.setImageBitmap(loaded);
                     }
                 });
@@ -97,16 +105,42 @@
         });
     }
 
-    private boolean isReused(String url, ImageView imageView) {
-        return !url.equals(imageViews.get(imageView));
+    /**
+     * Gives the size in pixels that a picture should cover in the view, or 0 x 0 when the view
+     * needs the picture at full size.
+     */
+    private Point targetSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // CENTER and MATRIX draw the picture's own pixels, and a wrap_content side takes its length
+        // from the picture, so a smaller copy would look different there.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return new Point(0, 0);
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        return new Point(targetSide(params.width, imageView.getWidth(), screen.widthPixels),
+                targetSide(params.height, imageView.getHeight(), screen.heightPixels));
     }
 
-    private Bitmap getBitmap(String url) {
+    private int targetSide(int layoutSide, int measuredSide, int screenSide) {
+        // A match_parent side is negative in the layout and 0 until the view is laid out; the
+        // screen stands in for it then.
+        int side = Math.max(layoutSide, measuredSide);
+        return side > 0 ? side : screenSide;
+    }
+
+    private boolean isReused(String key, ImageView imageView) {
+        return !key.equals(imageViews.get(imageView));
+    }
+
+    private Bitmap getBitmap(String url, Point target) {
         // The cache file is named after the url's hash code, so the same url maps to the same file
-        // on every run.
+        // on every run. It holds the picture as downloaded, whatever the target size.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         // A missing or unreadable file decodes to null and falls through to the download.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(file, target);
         if (bitmap != null)
             return bitmap;
 
@@ -121,7 +155,7 @@
             os.close();
             is.close();
             c.disconnect();
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeSampled(file, target);
             // A partial copy decodes to nothing; it is dropped so the next call downloads again.
             if (bitmap == null)
                 file.delete();
@@ -134,4 +168,27 @@
             return null;
         }
     }
+
+    private Bitmap decodeSampled(File file, Point target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 0 x 0 target asks for the full size and needs no look at the bounds.
+        if (target.x > 0 && target.y > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Gives the largest power of two that leaves both sides at least as long as the target's. A
+     * 4000 x 3000 picture for a 144 x 144 view gives 16, as 32 would leave a width of 125.
+     */
+    private int sampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
